A queued download whose ID no longer has a download item blocks every download behind it. Only the oldest queued ID is ever considered, so if it has no item, nothing starts, even when other queued downloads are perfectly valid. Starting one of those by hand does not help either, and starting all downloads breaks off at the first ID without an item. IDs like that should be passed over, so that the first download that can run does run. They should stay scheduled in their place, and should not be announced as pending.

The queue assumes that every ID in it can be turned into a download item, yet the code already knows this may fail. Both scheduleNextDownloadInList and startDownload look at index 0 of _downloadQueueIds, pass that ID to findItemById, and test the result for null. When it is null, neither of them looks any further. The first function clears _currentDownloadingGameId and returns, the second simply falls through.

That would be harmless if the ID then left the queue, but it does not. scheduleNextDownloadInList removes only the ID it is given, which is the download that has just finished or been cancelled. An ID that never starts never finishes, so nothing hands it over for removal. It stays at index 0, and each later attempt runs into the same null.

The likeliest source of such an ID is the stored list. loadLastDownloadState queues every non-empty piece of the saved string without asking whether an item for it still exists. A list written by an earlier run can name something the application has since stopped offering, and from then on that one entry holds up everything saved after it.

Take a queue of x and a, where x has no item, with no thread running. A call to startDownload with a finds a already queued, reads x at index 0, gets null and starts nothing. With the new lines the lookup goes on from x to a, finds an item, starts a thread for it, records its ID in _currentDownloadingGameId and shows the DOWNLOADING notification.

The other route is a finished download. Say the queue is a, x, b, and scheduleNextDownloadInList is called with a. The present lines remove a, read x, get null and clear the current ID, so b waits with nothing running. The new lines remove a, pass over x and start b. When b is later handed in, only x remains, no item is found, and the current ID is cleared just as it is for an empty queue.

The simplest cure would be to throw such an ID out as soon as its lookup fails. I prefer not to. A null from findItemById says only that there is no item at this moment. If the saved queue is restored before the application has all of its items, which I would have to check, dropping IDs would silently lose downloads the user asked for. Passing over them costs one lookup per start and loses nothing. If the item turns up later, the ID is still in its old position and gets its turn.

Filtering in loadLastDownloadState alone would have the same weakness, and would also miss IDs that arrive through startDownload. The decision belongs at the moment of starting, since only then is it known what can run. For that reason the loading loop keeps queuing everything, and I only note there that an ID without an item is passed over later.

Both functions carry the same steps for starting a download: build a DownloaderServiceThread, set _currentDownloadingGameId, start the thread, show the notification. If I taught each of them to search the queue separately, the two copies could drift apart. I put the search and the start into one private method, startFirstAvailableDownload, which reports whether anything was started. The lookup happens while the lock on _downloadQueueIds is held, which startDownload already does today, and the thread is created after the lock is released, as it is now.

The return value matters because the two callers differ when nothing can be started. scheduleNextDownloadInList clears the current ID in that case, while startDownload leaves it alone. Clearing it inside the shared method would quietly change what startDownload does, so the method only reports and scheduleNextDownloadInList does the clearing. startDownload ignores the result.

One assumption goes away with this: the running download is no longer necessarily the first entry in the queue. In the second example b runs while x stands before it. The removal in scheduleNextDownloadInList is by value, so it still takes out the right entry. The comments that speak of the queue head, there, in startDownload, in pauseAllDownloads and at the resume after a pause, would become false and have to say what now happens. After a pause the first entry with an item is started, which is normally the one that was interrupted. If x has gained an item in the meantime, x goes first and b follows, which matches the order of the queue.

startAllDownloads has the same blind spot in a harsher form. It calls isDownloadNeeded on the result of findItemById without a check, so a single ID without an item ends the loop with a NullPointerException, and neither the remaining IDs nor the closing onDownloadItemsChanged call are reached. Since the purpose is that one such ID must not hold up the others, the loop has to skip it. IDs that do have an item are treated exactly as before.

The pending notification needs a look as well. When a thread is already running, startDownload announces the new ID as PENDING whether or not it has an item. Such an ID now simply waits while others pass it, so the announcement would promise something that may never come. I therefore make that branch depend on the lookup. The ID itself is still queued, so the connection class that asks the service whether a download is scheduled gets the same answer as today. Should the item appear later, the user sees the DOWNLOADING notification when its turn comes.

For ordinary queues nothing moves. If every ID has an item, the search stops at index 0 and starts the same download with the same notification. An empty queue starts nothing and, in scheduleNextDownloadInList, clears the current ID. The one small difference is that findItemById is no longer asked about a null ID when the queue has run dry.

A test should use an item listener that knows a and b but not x. It should pin down that startDownload with a starts a when x is queued first, that finishing a in the queue a, x, b leads to b, and that x is still scheduled after both. It should also check that a queue holding only x starts nothing and leaves no download in progress after scheduling, that starting all downloads with x in the item list still reaches the IDs after it, and that x triggers no PENDING notification while another download runs. A queue made only of known IDs should keep its order throughout.

@@ -354,43 +354,65 @@
 	}
 	
 	/**
-	 * Start the next download from the scheduled download item list if not
-	 * empty.
-	 * 
+	 * Start the next download from the scheduled download item list. Nothing is
+	 * started if the list is empty or none of its IDs has a download item.
+	 * 
+	 * @param theCurrentPackageName Download ID to remove from the list first, or null.
 	 */
 	private void scheduleNextDownloadInList(String theCurrentPackageName)
 	{
-		String aPackageName;
 		synchronized(_downloadQueueIds)
 		{
 			// Remove current package from list, if provided.
 			if (theCurrentPackageName != null)
 			{
-				// The queue head is the running download. It stays queued while running and is
-				// removed here when it finishes or is cancelled. With a null argument nothing is
-				// removed and the current head is started again.
+				// The running download stays queued while running and is removed here when it
+				// finishes or is cancelled. It need not be the queue head, because ids without an
+				// item may stand before it. With a null argument nothing is removed.
 				_downloadQueueIds.remove(theCurrentPackageName);
 			}
-			
-			// Start first element in list.
-			aPackageName = _downloadQueueIds.size() > 0 ? _downloadQueueIds.get(0) : null;
 		}
 		_downloadThread = null;
-		// When the queue is empty, aPackageName is null. Only a non-null item starts a thread;
-		// otherwise the current id is cleared.
-		NativeDownloadItem aDownloadItem = _itemListener.findItemById(aPackageName);
-		if (aDownloadItem != null)
-		{
-			// Create the next download thread.
-			_downloadThread = new DownloaderServiceThread(aDownloadItem);
-			_currentDownloadingGameId = aDownloadItem.getId();
-			_downloadThread.start();
-			createAndShowNotification(aDownloadItem.getId(), NativeDownloaderNotificationInterface.DownloaderNotificationType.DOWNLOADING);
-		}
-		else
+		// If no queued id can be started, nothing is in progress anymore.
+		if (!startFirstAvailableDownload())
 		{
 			_currentDownloadingGameId = null;
 		}
+	}
+	
+	/**
+	 * Start the first download in the queue that has a download item.
+	 * IDs without an item are passed over, so they do not block the downloads
+	 * behind them. They keep their place in the queue in case the item becomes
+	 * available later.
+	 * 
+	 * @return True if a download was started, false if not.
+	 */
+	private boolean startFirstAvailableDownload()
+	{
+		NativeDownloadItem aDownloadItem = null;
+		synchronized(_downloadQueueIds)
+		{
+			for (String aDownloadId : _downloadQueueIds)
+			{
+				aDownloadItem = _itemListener.findItemById(aDownloadId);
+				if (aDownloadItem != null)
+				{
+					break;
+				}
+			}
+		}
+		if (aDownloadItem == null)
+		{
+			return false;
+		}
+		
+		// Create the next download thread.
+		_downloadThread = new DownloaderServiceThread(aDownloadItem);
+		_currentDownloadingGameId = aDownloadItem.getId();
+		_downloadThread.start();
+		createAndShowNotification(aDownloadItem.getId(), NativeDownloaderNotificationInterface.DownloaderNotificationType.DOWNLOADING);
+		return true;
 	}
 	
 	/**
@@ -404,7 +426,8 @@
 		for (String aPackageName : _downloadItemIds)
 		{
 			NativeDownloadItem aDownloadItem = _itemListener.findItemById(aPackageName);
-			if (aDownloadItem.isDownloadNeeded())
+			// An id without an item cannot be downloaded and must not stop the others.
+			if (aDownloadItem != null && aDownloadItem.isDownloadNeeded())
 			{
 				startDownload(aDownloadItem.getId());
 			}
@@ -420,8 +443,8 @@
 		// Stop download thread.
 		if (_downloadThread != null)
 		{
-			// The queue is kept. resumeForegroundActivity restarts its head because
-			// _allDownloadsPaused is set.
+			// The queue is kept. resumeForegroundActivity starts its first id with an item
+			// because _allDownloadsPaused is set.
 			_downloadThread.pauseDownload();
 			_downloadThread = null;
 		}
@@ -469,29 +492,11 @@
 		// If no download is currently in progress, start the first download in the queue.
 		if (_downloadThread == null)
 		{
-			// Get next item.
-			NativeDownloadItem aDownloadItem = null;
-			synchronized(_downloadQueueIds)
-			{
-				if (_downloadQueueIds.size() > 0)
-				{
-					// The started item is always the queue head, which need not be theDownloadId
-					// when older entries are queued.
-					String aPackageName = _downloadQueueIds.get(0);
-					aDownloadItem = _itemListener.findItemById(aPackageName);
-				}
-			}
-			
-			if (aDownloadItem != null)
-			{
-				_downloadThread = new DownloaderServiceThread(aDownloadItem);
-				_currentDownloadingGameId = aDownloadItem.getId();
-				_downloadThread.start();
-				createAndShowNotification(aDownloadItem.getId(), NativeDownloaderNotificationInterface.DownloaderNotificationType.DOWNLOADING);
-			}
-		}
-		// Display pending notifications for all scheduled downloads.
-		else
+			// The started item need not be theDownloadId when older entries are queued.
+			startFirstAvailableDownload();
+		}
+		// Display pending notifications for all scheduled downloads that have an item.
+		else if (_itemListener.findItemById(theDownloadId) != null)
 		{
 			// A thread is already running, so this id only waits. It starts once the earlier
 			// entries finish or are cancelled.
@@ -736,7 +741,8 @@
 		// If all files were paused previously, restart the whole list.
 		if (_allDownloadsPaused)
 		{
-			// A null argument removes nothing from the queue and restarts its head.
+			// A null argument removes nothing from the queue and starts its first id with an
+			// item.
 			if (_downloadThread == null)
 			{
 				scheduleNextDownloadInList(null);
@@ -779,6 +785,8 @@
 				{
 					// Empty pieces from a leading or doubled separator are skipped. Example:
 					// ";a;b" splits into "", "a", "b" and queues a, b.
+					// A saved id whose item no longer exists is queued as well. It is passed over
+					// when a download is started.
 					_downloadQueueIds.add(someItems[i]);
 				}
 			}
